The student picker can show more than one row as selected. It also has fragile tap handling. On start it checks the first record but never clears `isCheck` flags already on the records. A list reused from the shared store can therefore keep a tick from an earlier visit next to the new one. A tap clears the other rows by `position` and assumes every entry is non-null, so a null record crashes it. When the list opens and after any tap, exactly one record should be checked, so that the confirm actions send the record the user sees selected.

Selection on this screen lives in each record's `isCheck` flag. Both the toolbar confirm and the `tv_add` merge path walk `mDatas` and take the first non-null record whose flag is set. The rest of the screen depends on that flag. Today two places write it, and neither enforces a single selection on its own terms.

The first is the preselection in `initEventAndData`. It sets index 0 of `adapter.getDatas()` to checked when that entry is non-null, and it does nothing to the other records. When the list came in through extras, it is `mDatas`. Otherwise `mDatas` is read from `DataHelper` under "PotentialCustomerDetailList", and that store probably hands back the same instances the last visit to this screen mutated. Take a list A, B, C where an earlier visit tapped C. C still carries `isCheck` true. The current code then also checks A, so two rows show as ticked. The toolbar returns A, the first flagged record, even though the user may believe C is still the choice. If index 0 is null, nothing is preselected at all, and the stale flag on C becomes the answer without anyone having picked it on this visit.

The second place is the item click listener. It sets the tapped record to checked and then loops over indices, calling `mDatas.get(i).setCheck(false)` for every `i != position`. Two things go wrong here. A null entry makes that loop throw. The confirm loops deliberately skip nulls, so nulls are evidently expected in this list. Also, the tapped record is identified twice, once as `data` and once as `position`. If the two ever disagree, the tapped record is cleared and the row at `position` keeps whatever it had. That could happen if the wrapped `XRecyclerView` probably reports positions shifted by a header. A null `data` would also throw on `isCheck()`.

I want one rule applied in both places: make a given record the only checked one. I will write a small private method, `checkOnly`, which sets the given record, when it is non-null, and clears every other non-null record in `mDatas`. It compares by identity, so the tapped object itself is what survives, and `position` no longer matters for selection. Preselection finds the first non-null record in `mDatas` and passes it to `checkOnly`. If there is none, it passes null, which clears all flags. The click listener returns early on a null `data` and otherwise calls `checkOnly(selectItem)`.

I considered a smaller change that keeps the index loop and only adds a null check. That would stop the crash, but it would leave the position/data mismatch and the stale-flag problem at start, which is the more visible fault. I also considered clearing flags in the confirm handlers instead. That is too late, because the user has already seen two ticks and may have chosen based on them.

Preselection now reads `mDatas` rather than `adapter.getDatas()`. The adapter is built from `mDatas`, and the confirm handlers read `mDatas` too, so it is the list whose state matters. A null `mDatas` simply skips the search, and `checkOnly(null)` returns without touching anything. Read-only mode "1" still ignores taps. It now starts from a clean state, so the returned pick is the first non-null record and never a leftover flag. The `notifyDataSetChanged` after a tap stays, because several rows may change. The header comment describes the start state, and I will bring it in line with "first non-null record, earlier flags cleared". The comment over the click loop that talks about indexing by `position` becomes false, so it is replaced.

With the new lines, the same A, B, C list with C stale opens with only A checked, and the toolbar returns A. Tapping B leaves only B checked. A list of null, B, C now preselects B instead of nothing. Tapping C in a list that contains a null no longer throws, and afterwards only C is flagged.

A test should pin down a few things. Opening with pre-flagged records leaves exactly one flag, on the first non-null entry. A list whose first element is null preselects the next record. Tapping a row in a list with null entries does not crash and leaves only that row flagged. An all-null or empty list leaves nothing checked, so the "请选择学员" toast still appears on confirm. No caller-facing result codes or extras change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of student records and lets the user pick one, then either returns that pick to the
  * calling screen or sends a course-exchange request built from it. Selection lives in each
- * record's `isCheck` flag: the first record is checked on start, and a tap checks only the tapped
- * row. When `type` is "3", a bottom bar offers two actions. One sends a copy of the incoming
+ * record's `isCheck` flag: the first non-null record is checked on start with any flag left from
+ * earlier cleared, and a tap checks only the tapped record. When `type` is "3", a bottom bar
+ * offers two actions. One sends a copy of the incoming
  * exchange body with a student built from `potentialCustomerDetails`. The other, after a confirm
  * dialog, sends the same kind of copy pointing at the selected record's ids. A successful exchange
  * lands in `exchangeCourses`, which posts refresh events and closes the screen.
@@ -141,10 +142,18 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreProgressStyle(22);
-        // preselect the first student when the list has one
-        if (!adapter.getDatas().isEmpty() && adapter.getDatas().get(0) != null){
-            adapter.getDatas().get(0).setCheck(true);
-        }
+        // Preselect the first student and clear any flag left on the records from an earlier
+        // visit, since the list may be the same instances kept in the shared store.
+        PotentialCustomerDetails firstItem = null;
+        if (mDatas != null) {
+            for (PotentialCustomerDetails p : mDatas) {
+                if (p != null) {
+                    firstItem = p;
+                    break;
+                }
+            }
+        }
+        checkOnly(firstItem);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder holder) {
@@ -153,18 +162,13 @@
                     return;
                 }
                 PotentialCustomerDetails selectItem= (PotentialCustomerDetails) data;
-                if (!selectItem.isCheck()){
-                    selectItem.setCheck(true);
-                }
-                // Keeps a single selection. For example, tapping position 2 of four rows leaves
-                // only index 2 checked, because `position` is used as an index into `mDatas`.
-                if (mDatas!=null&&mDatas.size()!=0){
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (i != position) {
-                            mDatas.get(i).setCheck(false);
-                        }
-                    }
-                }
+                if (selectItem == null) {
+                    return;
+                }
+                // Keeps a single selection by the tapped record itself rather than by
+                // `position`, so a position that does not match its index in `mDatas` cannot
+                // leave two rows checked or clear the tapped one.
+                checkOnly(selectItem);
 
                 // A full refresh is needed because every row's check state may have changed, not
                 // only the tapped one.
@@ -204,6 +208,24 @@
         });
 
 
+    }
+
+    /**
+     * Leaves `selectItem` as the only checked record in `mDatas`; null entries are skipped and a
+     * null `selectItem` clears every flag.
+     */
+    private void checkOnly(PotentialCustomerDetails selectItem) {
+        if (selectItem != null) {
+            selectItem.setCheck(true);
+        }
+        if (mDatas == null) {
+            return;
+        }
+        for (PotentialCustomerDetails p : mDatas) {
+            if (p != null && p != selectItem) {
+                p.setCheck(false);
+            }
+        }
     }
 
     @Override
